Several checks in MainActivityTest pass for the wrong reason. The back-chain test answers whatever query was evaluated last, so if Escape, button B or a later back press stopped asking the page's w4pBack, an earlier press's leftover callback would still be answered and the test would still pass. The repeat and release checks use keys that may not be mapped at all, so they prove nothing. The low-memory check changes the memory info after handing it over. Each check should fail when the behaviour it names is broken.

The back chain in j5_backGoesToPageThenHistoryThenConfirmsExit works by reading the shadow's last evaluated script and callback after each press. The first back press is checked properly: the script must contain window.w4pBack, and the callback is then answered with "1". The later steps are not checked that way. After Escape, after button B and after the final back press, the test calls page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0") without first making sure that the press evaluated anything at all.

That gap lets the test pass for the wrong reason. ShadowWebView keeps the last script and callback until something else is evaluated. Suppose the Escape branch of onKeyDown did nothing. The callback from the very first onBackPressed is still on record. Answering it with "0" after setCanGoBack(true) still walks the back logic, goBack is invoked once, and the assertion that getGoBackInvocations() is 1 holds. The same applies to the final back press. If onBackPressed stopped asking the page, the stale button B callback would be answered with "0" a second time on the start address, the activity would finish, and assertTrue(a.isFinishing()) would still pass. So the test as written does not show that Escape and button B act as back, nor that the second back press asks the page again.

One fix the code suggests is to capture each callback and assertNotSame it against the previous one. That depends on MainActivity building a new callback object for every query. If the activity reuses a single field instance, that check would fail on correct code. A sturdier way is to overwrite the shadow's record before each press. Calling web(a).evaluateJavascript with a harmless marker script and a null callback replaces both the last script and the last callback. After the press, the last script must then contain window.w4pBack, or the press asked nothing of the page. This does not depend on how the activity builds its callbacks, and a press that fails to ask leaves the marker in place, which makes the contains check fail. If the test then tried to answer, it would hit a null callback and fail outright rather than pass quietly.

I put this in two small private helpers at the end of the class. forgetScript evaluates the marker, which is a constant MARK of "void 0". I avoid an empty script so that nothing depends on the shadow treating an empty string in some particular way. answerBack asserts that the last script contains window.w4pBack and then hands the answer to the last callback. In j5, every press gets forgetScript before it and answerBack after it. The first press keeps its original check, which now lives inside answerBack. I also sharpen the "1" case: besides no toast, there must be no goBack and no finish, which is what "nothing else happens" already claims in the comment.

Here is the Escape step under the old lines and the new ones. With Escape unhandled, the old test answers the first back callback with "0", goBack runs once and the test passes. Under the new lines the last script after Escape is "void 0", which does not contain window.w4pBack, so the test fails. With Escape handled correctly, the activity evaluates its w4pBack query, answerBack finds it, "0" goes back once, and the count is 1 as before. The final back press works the same way: a working onBackPressed asks again and the second "0" on the start address finishes the activity, while a broken one leaves the marker and the test fails.

The button B step and the final back press are only three lines apart, so I treat them as one region. The comment there gains a note that button B also counts as back, since the test relies on that.

The fullscreen test j9 has a related gap. Back while a custom view is showing should only leave fullscreen. Nothing checks that it does not also run the page's back query, whose answer could step back in history or start the exit toast at the same moment. With forgetScript before that onBackPressed, I can assert that the last script afterwards does not contain window.w4pBack. I check only for the absence of the query, not for the marker exactly, because the activity might reasonably evaluate some other script when fullscreen ends, and I do not want to pin that down.

j6_remoteKeysReachPageAndSearchStartsVoice has a weaker form of the same problem. It sends a repeated KEYCODE_CHANNEL_UP and a KEYCODE_MENU release and checks that the last script is still w4pKey('red'). Nothing in the test shows that CHANNEL_UP or MENU are mapped at all. If they are not, those checks hold no matter how repeats and releases are treated. I keep both checks, since dropping them would loosen the test. Then I repeat the idea with GUIDE, which the same test shows maps to 'green'. A GUIDE press with repeat count 1 and a GUIDE release must both leave the script at 'red'. A fresh GUIDE press must then produce 'green'.

For example, if repeat filtering broke, the repeated GUIDE press would yield "window.w4pKey&&w4pKey('green')" and the new assertion would fail at once. The old CHANNEL_UP check could still pass in that case if CHANNEL_UP has no mapping. I do not add a release of the red key, because its script would be the same as the last one and the check could not tell anything apart.

In j10_bridgeBasics, the 1200 MiB case changes mi.totalMem after mi was passed to setMemoryInfo and never hands it over again. That works only if the shadow keeps a reference to the object it was given rather than a copy, which is an implementation detail of the test library. I build a fresh MemoryInfo with 1200 MiB and pass it through setMemoryInfo. That makes the step stand on its own and keeps the expected value true. I also go back to 1400 MiB with another fresh object and expect false again. That shows lowRam follows the current total both ways, rather than having latched once it went low, and it does not change the limit the comment describes.

What the new checks pin down: every back-like key (back, Escape, button B) must make its own w4pBack query before its answer counts. A "1" answer must not go back or finish. Fullscreen back must not reach the page's back query. Repeats and releases of a key known to be mapped must not reach w4pKey. lowRam must follow each memory info that is set.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and web(a) is already used as a WebView. The comments I touch are updated to say what the checks now do. The existing assertions all stay: expected strings, the goBack count of 1, the exit toast text and the finishing checks are unchanged.

@@ -123,29 +123,37 @@
     @Test public void j5_backGoesToPageThenHistoryThenConfirmsExit() {
         MainActivity a = launch(null, null).get();
         // Back first asks the page's w4pBack; the answer "1" means the page dealt with it, so
-        // nothing else happens.
+        // nothing else happens: no toast, no step back in history and no finish.
+        forgetScript(a);
         a.onBackPressed();
-        assertTrue(page(a).getLastEvaluatedJavascript().contains("window.w4pBack"));
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        answerBack(a, "1");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, page(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
 
         web(a).loadUrl("https://player.example/movies");
         page(a).setCanGoBack(true);
-        // Escape acts as back; "0" with history left goes back one page.
+        // Escape acts as back; "0" with history left goes back one page. The script record is
+        // cleared first, so the "0" can only reach a query that Escape itself made and not the
+        // one left over from the back press above.
+        forgetScript(a);
         a.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answerBack(a, "0");
         assertEquals(1, page(a).getGoBackInvocations());
 
         web(a).loadUrl("http://watch.player.example/");
         // On the start address a "0" answer does not go back even with history left: the first
-        // press toasts, and the next back finishes the activity.
+        // press (button B, which acts as back too) toasts, and the next back finishes the
+        // activity. Each press must make its own query; an earlier one cannot stand in for it.
+        forgetScript(a);
         a.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answerBack(a, "0");
         assertEquals(1, page(a).getGoBackInvocations());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        forgetScript(a);
         a.onBackPressed();
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answerBack(a, "0");
         assertTrue(a.isFinishing());
     }
 
@@ -160,7 +168,13 @@
         assertEquals("window.w4pKey&&w4pKey('red')", page(a).getLastEvaluatedJavascript());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertEquals("window.w4pKey&&w4pKey('red')", page(a).getLastEvaluatedJavascript());
-        // GUIDE maps to 'green'.
+        // CHANNEL_UP and MENU may simply not be mapped, so the same is checked with a key known
+        // to reach the page: a repeated GUIDE press and a GUIDE release are dropped as well.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE, 1));
+        assertEquals("window.w4pKey&&w4pKey('red')", page(a).getLastEvaluatedJavascript());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_GUIDE));
+        assertEquals("window.w4pKey&&w4pKey('red')", page(a).getLastEvaluatedJavascript());
+        // A fresh GUIDE press maps to 'green'.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
         assertEquals("window.w4pKey&&w4pKey('green')", page(a).getLastEvaluatedJavascript());
         // Search starts speech recognition for a result.
@@ -216,8 +230,11 @@
         assertEquals(View.GONE, web(a).getVisibility());
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         // Back while fullscreen calls onCustomViewHidden, removes the view, shows the WebView
-        // again and drops immersive mode.
+        // again and drops immersive mode. That back only leaves fullscreen: the page's w4pBack is
+        // not asked, so no answer from it can also step back or start the exit toast.
+        forgetScript(a);
         a.onBackPressed();
+        assertFalse(page(a).getLastEvaluatedJavascript().contains("window.w4pBack"));
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web(a).getVisibility());
@@ -242,8 +259,17 @@
         mi.totalMem = 1400L << 20;
         shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         assertEquals(false, bridge(a, "lowRam"));
+        // Each total is set on a fresh MemoryInfo handed to the shadow again, so the answer
+        // follows what was set rather than a change made to an object already handed over.
+        mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 1200L << 20;
+        shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         assertEquals(true, bridge(a, "lowRam"));
+        // Back at 1400 MiB lowRam is false again, so it follows the current total both ways.
+        mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = 1400L << 20;
+        shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        assertEquals(false, bridge(a, "lowRam"));
         // keepScreenOn sets or clears FLAG_KEEP_SCREEN_ON on the window.
         bridge(a, "keepScreenOn", false);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -274,4 +300,20 @@
         shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("result", "{\"key\":\"movie:1\",\"pos\":12.5}"));
         assertEquals("window.w4pNative&&w4pNative(\"{\\\"key\\\":\\\"movie:1\\\",\\\"pos\\\":12.5}\")", page(a).getLastEvaluatedJavascript());
     }
+
+    // A harmless script that stands in the shadow's record after forgetScript.
+    private static final String MARK = "void 0";
+
+    // Overwrites the record of the last evaluated script with MARK and no callback, so a press
+    // that asks nothing of the page cannot be answered through an earlier query's callback.
+    private void forgetScript(MainActivity a) {
+        web(a).evaluateJavascript(MARK, null);
+    }
+
+    // Checks that the last script evaluated is the page's w4pBack query, not MARK, and hands the
+    // answer to its callback.
+    private void answerBack(MainActivity a, String answer) {
+        assertTrue(page(a).getLastEvaluatedJavascript().contains("window.w4pBack"));
+        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
 }
